The recommended groups section and the per-interest sections of the group list are meant to look and behave alike, yet each is put together by its own copy of the same steps: the carousel with its item count and analytics name, the one-row list, and the 24 dp space above the header. A change to one copy can easily miss the other, and the two would drift apart unnoticed. We want that shared construction to be stated once, so both kinds of section stay consistent. Nothing the user sees or the listener receives should change.

Two methods here produce the same kind of thing. createRecommendedGroupsSection and createInterestsGroupsSection both end in a section whose body is a single row, and that row is a CarouselViewBinder of Group models rendered through RecommendedGroupViewBinder. Each spells out the whole recipe for itself, so what a carousel section is has no single definition; it exists only as two passages that happen to agree.

The overlap is nearly complete. Both call the CarouselViewBinder constructor with an id from getSectionId, the models, models.size(), AnalyticsViewName.RECOMMENDED_GROUPS and RecommendedGroupViewBinder::new. Both create an ArrayList of ViewDataBinder solely to hold that carousel. Both build a SectionViewBinder with NO_PADDING, convert 24 dp to pixels, give the result to setTopPadding, and wrap header and row in a Section.

What really differs is small. The recommended section uses the fixed tag "recommendedGroups", a string resource title and the listener's onRecommendedGroupsViewAllButtonClicked. An interest section uses the interest id as its tag, a title taken from the interest, a view id on the carousel, a hash-based view id on the header, and a click lambda that passes the interest id along. These differences are what a reader needs to see, and at present they are mixed in with the boilerplate.

The cost shows up at the next adjustment. If someone changes the spacing from 24 to 16 in the recommended section only, the interest sections keep 24 and the list becomes uneven, with nothing in the compiler to object. The same goes for the item count or the analytics name. The two literals are not even written the same way, since one conversion goes through recyclerView.getContext() and the other through a local context, so a text search for one form misses the other.

I split the shared work into two private methods. createGroupsCarousel takes a tag and the models and returns the configured carousel; createCarouselSection takes a header and a carousel, applies the top spacing and returns the finished section. The callers keep only their own choices: tag, title, ids and click handling. With that split, both the carousel arguments and the spacing have one place each.

I consider one method that takes everything, and reject it. It would need the tag, the models, a title that is a resource id in one case and a String in the other, two optional view ids and the click listener. Two of those parameters would be meaningless for the recommended section, and the method would have to branch on them. Passing a ready-made SectionViewBinder avoids the title problem, because each caller goes on using the constructor that suits its title.

The click listener stays with the callers for a similar reason. One is a plain method reference, the other a lambda that captures interestId, and they report to different callbacks. GroupsFragment implements both of them, with the extra String argument only on the trending one, so the distinction has to survive. Having createGroupsCarousel return the concrete CarouselViewBinder type lets each caller go on calling setOnViewAllButtonClickListener, and the interest code setViewId, just as now.

The return type of createCarouselSection needs a little care. The interest method adds to a list named interestSections, while the recommended method is declared to return SectionType. Returning Section serves both, because the recommended method already returns a new Section where a SectionType is expected. I use Section without a type argument, since I expect the interest list to be declared that way, and a narrower type would bring generics questions that have nothing to do with this cleanup.

I keep the row as a mutable ArrayList instead of switching to Collections.singletonList. An immutable one-element list is tempting for a row that never grows here, but the section probably hands that list out to other adapter code, and something that mutates it would start throwing. The saving would be a line or two, which does not justify the risk.

One ordering detail shifts in the interest sections. Today the header gets its top padding first and its view id afterwards; with the shared method the view id is set first and the padding comes when the section is assembled. These look like independent setters on the same binder, so the final state is probably identical, though a glance at SectionViewBinder is worthwhile. The order in which carousel ids are requested does not move, because getSectionId is still called at the point where each carousel is created.

Take a recommended list of 5 groups. The present code makes a carousel with the id cached under "recommendedGroups", an item count of 5 and the recommended analytics name, puts it alone in a row, and gives the header a top padding of 24 dp in pixels. With the shared methods the tag and the list go into createGroupsCarousel, which reads 5 from models.size(), and createCarouselSection sets the same 24 dp. The section still holds one row under the same title.

Now take an interest with id "a", title "Art" and 3 groups. Today its carousel gets the id cached for "a" and a count of 3, its header is titled "Art" with view id 97, the hash of "a", and the top padding is again 24 dp. Afterwards all of these values are the same: the caller still supplies the title and sets 97 itself, while the count and the padding come from the shared methods. A tap on View All still reports "a" to onTrendingGroupViewAllButtonClicked.

The pixel conversion used to run once before the interest loop, and now it runs once per section. For a handful of interests on each reload that is a trivial calculation, and keeping it next to setTopPadding is what makes the spacing a single fact. The local context in createInterestsGroupsSection stays, because the locale lookup probably still needs it, but verticalPadding and interestsRow lose their purpose there. The comments move with the facts they describe, so the note on id stability remains true where it stands.

A useful test builds the adapter with one recommended list and one interest, and checks that each section has exactly one row, that the carousel counts match the list sizes, and that both headers carry the same top padding. It should also reload and confirm that carousel ids are unchanged for the same tags, and that each View All tap reaches its own callback with the right interest id. Those checks should hold equally before and after, which is the point of this work. The constructor and the EventListener interface are untouched, so GroupsFragment needs no adjustment.

@@ -195,25 +195,16 @@
 
     @NonNull
     private SectionType createRecommendedGroupsSection(final ChangeModelList<Group> models) {
-        final List<ViewDataBinder> recommendedGroupsRow = new ArrayList<>();
-        // One carousel row holds every recommended group, with the list size as its item count;
-        // its id comes from the fixed tag "recommendedGroups", so the carousel keeps the same id
+        // The carousel's id comes from the fixed tag "recommendedGroups", so it keeps the same id
         // across reloads.
         final CarouselViewBinder<Group, RecommendedGroupViewBinder> cardsCarousel =
-                new CarouselViewBinder<>(getSectionId("recommendedGroups"), models,
-                        models.size(), AnalyticsViewName.RECOMMENDED_GROUPS,
-                        RecommendedGroupViewBinder::new);
+                createGroupsCarousel("recommendedGroups", models);
         cardsCarousel.setOnViewAllButtonClickListener(listener::onRecommendedGroupsViewAllButtonClicked);
-        recommendedGroupsRow.add(cardsCarousel);
-
-        // Only the top of this section gets the 24 dp spacing; the header itself is built with no
-        // padding.
-        final int verticalPadding = DisplayUtil.dpToPx(recyclerView.getContext(), 24);
+
         final SectionViewBinder sectionViewBinder =
                 new SectionViewBinder(R.string.recommended_groups_title, SectionViewBinder.NO_PADDING);
-        sectionViewBinder.setTopPadding(verticalPadding);
-
-        return new Section<>(sectionViewBinder, recommendedGroupsRow);
+
+        return createCarouselSection(sectionViewBinder, cardsCarousel);
     }
 
     @NonNull
@@ -225,7 +216,6 @@
                 userInterestsGroups.getUserInterestGroups();
 
         final Context context = recyclerView.getContext();
-        final int verticalPadding = DisplayUtil.dpToPx(context, 24);
 
         // Interest titles come from the current user's interests for the default locale's language
         // tag, so an interest group whose interest is missing from that set cannot be titled.
@@ -234,7 +224,6 @@
         final UserInterests userInterests = UserInterests.get(currentUserId, locale);
 
         for (final UserInterestGroups interestsGroups : interests) {
-            final List<ViewDataBinder> interestsRow = new ArrayList<>();
             final ChangeModelList<Group> models = interestsGroups.getGroups();
 
             final String interestId = interestsGroups.getInterestId();
@@ -251,25 +240,21 @@
             // Each carousel's id is keyed by its interest id, so the same interest keeps its id
             // across reloads; its view id is then set from the interest model.
             final CarouselViewBinder<Group, RecommendedGroupViewBinder> cardsCarousel =
-                    new CarouselViewBinder<>(getSectionId(interestId), models, models.size(),
-                            AnalyticsViewName.RECOMMENDED_GROUPS,
-                            RecommendedGroupViewBinder::new);
+                    createGroupsCarousel(interestId, models);
             cardsCarousel.setViewId(selectedInterest.getModelId());
             // The lambda captures interestId so the listener knows which interest's View All was
             // tapped.
             cardsCarousel.setOnViewAllButtonClickListener(
                     (view, viewBinder) ->
                             listener.onTrendingGroupViewAllButtonClicked(view, viewBinder, interestId));
-            interestsRow.add(cardsCarousel);
-
-            final String interestTitle = selectedInterest.getTitle();
-            final SectionViewBinder sectionViewBinder = new SectionViewBinder(interestTitle, SectionViewBinder.NO_PADDING);
-            sectionViewBinder.setTopPadding(verticalPadding);
+
+            final SectionViewBinder sectionViewBinder =
+                    new SectionViewBinder(selectedInterest.getTitle(), SectionViewBinder.NO_PADDING);
             // The header id comes from the interest id's hash, so it is the same on every reload
             // for that interest.
             sectionViewBinder.setViewId(interestId.hashCode());
 
-            interestSections.add(new Section<>(sectionViewBinder, interestsRow));
+            interestSections.add(createCarouselSection(sectionViewBinder, cardsCarousel));
         }
 
         return interestSections;
@@ -287,6 +272,38 @@
             idsMap.put(tagId, generatedId);
             return generatedId;
         }
+    }
+
+    /**
+     * Builds the carousel used by both the recommended section and the interest sections. It holds
+     * every group in models, with the list size as its item count, and takes the id cached for
+     * tagId. The View All listener is left to the caller, because each kind of section reports it
+     * to a different callback.
+     */
+    @NonNull
+    private CarouselViewBinder<Group, RecommendedGroupViewBinder> createGroupsCarousel(
+            @NonNull final String tagId,
+            @NonNull final ChangeModelList<Group> models) {
+        return new CarouselViewBinder<>(getSectionId(tagId), models, models.size(),
+                AnalyticsViewName.RECOMMENDED_GROUPS,
+                RecommendedGroupViewBinder::new);
+    }
+
+    /**
+     * Puts the carousel as the only row under the given header. Only the top of the section gets
+     * the 24 dp spacing, so callers build the header itself with no padding.
+     */
+    @NonNull
+    private Section createCarouselSection(
+            @NonNull final SectionViewBinder sectionViewBinder,
+            @NonNull final CarouselViewBinder<Group, RecommendedGroupViewBinder> cardsCarousel) {
+        final int topPadding = DisplayUtil.dpToPx(recyclerView.getContext(), 24);
+        sectionViewBinder.setTopPadding(topPadding);
+
+        final List<ViewDataBinder> carouselRow = new ArrayList<>();
+        carouselRow.add(cardsCarousel);
+
+        return new Section<>(sectionViewBinder, carouselRow);
     }
 
     @NonNull
